A generic type whose raw class is a local class (a class declared inside a method) cannot be represented here when its owner is null. Java reflection reports such types with a null owner, because a local class has no declaring class. The owner check, however, looks at the enclosing class and demands an owner. So a type such as Box<String>, read from a field of another local class or from an anonymous subclass's generic superclass, is rejected with "unexpected owner type … : null". It should be accepted so that it stays equal to the reflected type. Member classes, top-level classes, and callers who already pass the enclosing class as owner must behave exactly as they do today.

The constructor checks the owner only when raw is a Class. It fetches getEnclosingClass() and then takes one of two paths. With a non-null owner, it requires the owner's raw type (the owner itself if the owner is not a ParameterizedType) to be identical to the enclosing class. With a null owner, it throws whenever the enclosing class is non-null. For member classes this is right: Map.Entry.class has Map as its enclosing class, so owner Map.class passes and owner null throws, as the comment says.

The weak spot is that getEnclosingClass() answers a different question from the one reflection uses for owners. It is non-null not only for member classes but also for local and anonymous classes, where it names the class whose method contains the declaration. The owner that java.lang.reflect hands out for a parameterized type comes from getDeclaringClass(), which is null for local and anonymous classes. Take a generic local class Box<T> declared in a method of Outer. Its type might be read from a field of another local class, or from the generic superclass of an anonymous subclass built in that method. Either way the ParameterizedType has raw type Outer$1Box and owner null. If that type is fed into this constructor as (null, Outer$1Box.class, String.class), the enclosing class is Outer, the null branch fires, and the result is IllegalArgumentException("unexpected owner type for class Outer$1Box: null"). Any code that canonicalises reflected types by rebuilding them through this class probably hits the same wall. The f_2 helpers likely do exactly that, though I still have to check.

So the rule for a null owner should follow the declaring class, not the enclosing class. A null owner is wrong only when the raw class is a member class, and that is exactly the case in which getDeclaringClass() is non-null. For a top-level class both are null, so null stays accepted. For Map.Entry both are Map, so null stays rejected. For a local class the declaring class is null, so null becomes accepted.

The non-null branch needs more care, because callers may rightly pass something today. A caller that currently builds the local Box type has no choice but to pass Outer as the owner, since null is refused. If I switched this branch to the declaring class as well, that call would start throwing. I therefore keep the non-null check against the enclosing class. For member classes this is the same thing as checking against the declaring class. For local classes it keeps the one form that works today and adds null as a second accepted form. I considered normalising a local class's owner to null so that both forms compare equal to reflection. But that would change what getOwnerType() returns for existing callers, and also their equals and hashCode results. That is a larger behavioural change than the fix needs, so I leave the stored owner as given.

I also considered testing Modifier.isStatic on the raw class and letting static nested classes go without an owner. The code nearby invites that, because "owner" naturally calls static-ness to mind. It would loosen the rule for Map.Entry, though, which the comment documents as intentionally throwing. And reflection gives Map.Entry<K, V> a Map owner anyway. That would be a different change with different consequences. The problem here is purely local and anonymous classes, and the declaring class captures it exactly.

For readability I move the owner rules out of the constructor into a small private static method that takes the owner and the raw Class. The constructor keeps its `raw instanceof Class` guard and calls that method. The rules now have four cases (top-level, member, local with null, local with its enclosing class), and a documented method is clearer than nested conditions squeezed into the constructor. The method reads the enclosing class for the non-null branch and calls raw.getDeclaringClass() only for the null branch.

Both exception messages stay exactly as they are: "unexpected owner type for " followed by the raw class and then either the owner or "null". The raw value is the same object as before, now typed as Class, so string concatenation prints it the same way. The order of checks is unchanged as well. The owner is validated first, then canonicalised through f_2.a, and then the arguments are cloned and checked.

Here are concrete inputs. With the present lines, (Map.class, Map.Entry.class, String.class, Integer.class) passes, (null, Map.Entry.class, …) throws, and (Map.class, String.class) throws because String has no enclosing class. Under the new lines all three give the same outcome. The difference is (null, Outer$1Box.class, String.class). Today it throws. Afterwards it builds a type whose getOwnerType() is null, whose toString prints the raw name followed by the argument in angle brackets, and which is equal to the reflected ParameterizedType. The XOR hash (argument hash ^ raw hash ^ 0 for a null owner) probably matches the platform implementation's hash for the same type as well. (Outer.class, Outer$1Box.class, String.class) passes both before and after.

There are edge cases. Anonymous classes cannot declare type parameters, but the same rule covers them if one is ever used as a raw type: declaring class null, enclosing class non-null, so either owner is accepted. A member class declared inside a local class has that local class as both declaring and enclosing class, so it still requires that exact owner. A local class declared in a static initializer or a constructor still has the outer class as its enclosing class, so nothing changes there. Raw types that are not Class skip the check entirely, as before.

The header comment says the constructor checks the owner against the enclosing class, and the constructor comment describes only nested and top-level classes. Both become incomplete, so I update them. The header should say the owner is checked against the class that declares the raw class, with local classes noted. The detailed rules, including the Map.Entry example, move into the new method's doc comment so that they sit next to the code that enforces them.

A test should pin down the cases above. Map.Entry with owner Map passes and with owner null throws. A top-level class with any non-null owner throws. A generic local class accepts owner null and also accepts its enclosing class. A type built with a null owner for that local class equals the ParameterizedType obtained through reflection, for example from an anonymous subclass's getGenericSuperclass(), and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Represents a generic type such as Map.Entry<K, V> through its owner, raw type and type
- * arguments. The constructor checks the owner against the raw class's enclosing class. It then
+ * arguments. The constructor checks the owner against the class that declares the raw class,
+ * letting local classes, which reflection reports without an owner, go without one. It then
  * stores the owner, the raw type and a private copy of the arguments, each passed through f_2
  * helpers. equals and hashCode work against any ParameterizedType, and the argument accessor hands
  * out copies so the stored arguments never change.
@@ -22,18 +23,9 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        // Owner rules apply only when raw is a Class. A nested class needs an owner whose raw type
-        // is exactly its enclosing class, and a top-level class must have no owner. For example,
-        // raw Map.Entry.class passes with owner Map.class but throws with owner null.
+        // Owner rules apply only when raw is a Class; see requireValidOwner.
         if (raw instanceof Class) {
-            Class enclosingClass = ((Class) raw).getEnclosingClass();
-            if (owner != null) {
-                if (enclosingClass == null || (owner instanceof ParameterizedType ? ((ParameterizedType) owner).getRawType() : owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-            }
+            requireValidOwner(owner, (Class) raw);
         }
         this.ownerType = owner == null ? null : f_2.a(owner);
         this.rawType = f_2.a(raw);
@@ -46,6 +38,27 @@
             f_2.b(this.typeArguments[i]);
             Type[] canonical = this.typeArguments;
             canonical[i] = f_2.a(canonical[i]);
+        }
+    }
+
+    /**
+     * Checks owner against raw. A member class, static or not, needs an owner whose raw type is
+     * exactly its declaring class, and a top-level class must have no owner. A local or anonymous
+     * class has an enclosing class but no declaring class, and reflection reports it with a null
+     * owner, so it accepts either null or its enclosing class. For example, raw Map.Entry.class
+     * passes with owner Map.class but throws with owner null, while a class declared inside a
+     * method passes with owner null.
+     */
+    private static void requireValidOwner(Type owner, Class raw) {
+        Class enclosingClass = raw.getEnclosingClass();
+        if (owner != null) {
+            Type ownerRaw = owner instanceof ParameterizedType ? ((ParameterizedType) owner).getRawType() : owner;
+            if (enclosingClass == null || ownerRaw != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
+            }
+        } else if (raw.getDeclaringClass() != null) {
+            // Only member classes are declared by another class; they must name it as owner.
+            throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
         }
     }
 
